The settings screen always fills all six rows, and the binder offers no way to leave one out or to drop the underline beneath a row. The voice-of-customer row is also offered when url_voice_of_customer is empty, and then its action does nothing.

Let the screen choose, for each row, whether the row and its underline are shown, either before or after binding, and keep that choice when the rows are bound again. A voice-of-customer row without a URL must always stay out and take no space. Otherwise, rows with no choice made must look as they do today.

bindAllItems calls six bind methods in a row, for share, feedback, the store, copy, favorite and tutorial, and then calls doNothing. It has no parameter and reads no setting about which rows are wanted. A screen that wants only five of the six rows therefore has to let the binder fill all of them and then change the row container itself. It must also repeat that work after every later bind if the containers have been replaced by fresh ones.

The clearest sign that this is needed is openVoiceOfCustomerUrl. It reads R.string.url_voice_of_customer and continues only if url.isNotEmpty() holds. The comment beside the check says plainly that with an empty resource no intent is built and nothing happens. The guard is right for the action, but bindAllItems calls bindFeedbackItem without any such condition. A user can therefore be offered a row that does not react to a tap.

I want a small option on the binder, because it already owns the row containers and the underline fields. The screen names a row and says whether it is shown, and a second call does the same for the underline. A nested enum, Item, with one constant per row is the natural key. The alternative is to pass the LinearLayout itself, but that only works once the container exists, and it would not identify the same row after the layout is inflated again.

Timing decides most of the design. SettingActivity2 calls attachActivity(this) on the binder, while SettingActivity2_ creates the binder and calls bindAllItems on it. I should not make callers depend on how those two steps interleave. So setItemVisible and setUnderlineVisible always record the choice first, and they touch views only when itemsBound is true. Before that point the row containers may be unassigned, and reading an unassigned lateinit property throws.

I considered asking each lateinit property whether it is initialized instead of keeping a flag. That would need twelve separate checks, one for each row and each underline, and it would still not say whether the binding has finished. One Boolean, set after the last bind method returns, is simpler. If a container is missing on the first bind, the exception leaves bindAllItems before the flag is set, so later choices are still only recorded.

The defaults need care. I could treat a missing choice as "shown" and set every row to View.VISIBLE, but a layout or an activity may already hide a row for its own reasons, and that row would suddenly appear. The two maps therefore hold only explicit choices, and a null lookup means that the view is left alone. With no calls from the screen and a non-empty voice-of-customer URL, binding sets no visibility on any row container or underline through the new code.

The voice-of-customer row gets one rule of its own. When its URL is empty, applyVisibility treats the row as hidden, even if the screen has asked for it to be shown. I prefer this to letting the explicit choice win, because the action can do nothing in that state, so showing the row would only bring the dead tap back. This is the one difference that an existing caller can notice without calling anything new, and it is wanted.

The rule and the action must agree on what counts as a missing URL. If each looked up the string separately, a later change to one could leave a hidden row with a working link, or a shown row without one. I therefore move the lookup into getVoiceOfCustomerUrl and use it in both places. It reads the same resource through the same application context as before, so openVoiceOfCustomerUrl keeps its behaviour, including the emptiness check before it builds the Uri.

Take an empty url_voice_of_customer and a screen that makes no choices. Under the present lines, bindAllItems fills the feedback row and leaves its visibility as it was, and a tap that runs openVoiceOfCustomerUrl ends at the isNotEmpty check. Under the new lines, applyVisibility(Item.FEEDBACK) finds the empty string, showItem becomes false, and the container is set to View.GONE. The other five rows have null entries and are not touched.

Now take a non-empty URL and a screen that calls setItemVisible(Item.TUTORIAL, false) before binding. Today there is no such call, and the tutorial row is bound like every other row. With the change, the map holds false for TUTORIAL while itemsBound is still false, so no view is read. When bindAllItems reaches its loop, the tutorial container becomes GONE. A later setItemVisible(Item.TUTORIAL, true) finds itemsBound true and sets the container to VISIBLE at once.

I use GONE rather than INVISIBLE for a row, since an invisible row would leave a gap of its full height in the screen. The underline also gets GONE, so that it takes no space either. The underline needs its own switch because hiding the last row leaves the row above it with a line that separates nothing. The binder could try to work out which row is last, but the order on screen belongs to the layout, so I leave that decision to the screen.

Both choices pass through the same applyVisibility, so an immediate call and a rebind cannot drift apart. Two private functions, rowOf and underlineOf, map an Item to its current view. They read the properties at the time of the call instead of storing views in a map, which matters when the containers are assigned again: the next bindAllItems applies the recorded choices to the new views. The when expressions are exhaustive, so a seventh constant would not compile until both mappings cover it.

Compatibility looks simple. bindAllItems keeps its signature and its order of binds, and doNothing is still called at the end. Neither new method reads mActivity, so they can run before attachActivity. One new dependency is that binding now reads the voice-of-customer string through AppContextProvider, so the application context has to be ready by then. It probably is, because the screen already exists at that point, but this should be checked for any test that binds rows in isolation.

Tests should pin down four things. With no choices and a non-empty URL, a row that the layout hides stays hidden after binding. A choice made before binding and the same choice made afterwards give the same visibility, and the choice survives a second bindAllItems with fresh containers. An empty URL hides the feedback row even after setItemVisible(Item.FEEDBACK, true). Finally, setUnderlineVisible(Item.COPY, false) hides only the copy underline and leaves the copy row itself alone.

@@ -4,7 +4,8 @@
  * its icon, title, summary and underline inside its own row container and then sets resources. The
  * row containers must be assigned before bindAllItems, and attachActivity must run before the
  * action methods that start activities or read strings through mActivity. Actions either launch
- * intents or hand off to AppSettings or ShareLinkHelper.
+ * intents or hand off to AppSettings or ShareLinkHelper. The screen can also leave single rows
+ * out or drop their underlines; the binder keeps those choices and applies them when it binds.
  */
 package unnamed
 
@@ -26,6 +27,26 @@
      */
     lateinit var mActivity: SettingActivity2
 
+    /** Names the six rows, for choosing which of them the screen shows. */
+    enum class Item {
+        TUTORIAL,
+        SHARE,
+        FEEDBACK,
+        GO_PLAYSTORE,
+        COPY,
+        FAVORITE
+    }
+
+    /**
+     * Both maps hold only what the screen has chosen. A row or underline without an entry keeps
+     * the visibility it already has.
+     */
+    private val itemVisibility = mutableMapOf<Item, Boolean>()
+    private val underlineVisibility = mutableMapOf<Item, Boolean>()
+
+    /** Set once bindAllItems has bound every row; until then choices are only recorded. */
+    private var itemsBound = false
+
     //tutorial
     open lateinit var item_tutorial: LinearLayout
     /**
@@ -73,6 +94,24 @@
     open lateinit var item_favorite_summary: TextView
     open lateinit var itemFavoriteUnderline: View
 
+    private fun rowOf(item: Item): LinearLayout = when (item) {
+        Item.TUTORIAL -> item_tutorial
+        Item.SHARE -> item_share
+        Item.FEEDBACK -> item_feedback
+        Item.GO_PLAYSTORE -> item_go_playstore
+        Item.COPY -> item_copy
+        Item.FAVORITE -> item_favorite
+    }
+
+    private fun underlineOf(item: Item): View = when (item) {
+        Item.TUTORIAL -> itemTutorialUnderline
+        Item.SHARE -> itemShareUnderline
+        Item.FEEDBACK -> itemFeedbackUnderline
+        Item.GO_PLAYSTORE -> itemGoPlaystoreUnderline
+        Item.COPY -> itemCopyUnderline
+        Item.FAVORITE -> itemFavoriteUnderline
+    }
+
 
     /**
      * Favorite and tutorial hide the summary with GONE instead of setting text, so those rows show
@@ -136,7 +175,8 @@
 
     /**
      * Each bind touches only its own row, so the order is free; reading a row container left
-     * unassigned throws, and the rows after it stay unbound.
+     * unassigned throws, and the rows after it stay unbound. The visibility choices are applied
+     * last, so binding again with new row containers keeps them.
      */
     open fun bindAllItems() {
         bindShareItem()
@@ -146,12 +186,54 @@
         bindFavoriteItem()
         bindTutorialItem()
 
+        itemsBound = true
+        for (item in Item.values()) {
+            applyVisibility(item)
+        }
+
         // doNothing has an empty body, so this call has no effect.
         doNothing()
     }
 
     open fun attachActivity(activity: SettingActivity2) {
         mActivity = activity
+    }
+
+    /**
+     * Shows a row, or leaves it out so that it takes no layout space. Works before and after
+     * bindAllItems. The feedback row stays out while it has no URL to open, whatever is chosen
+     * here.
+     */
+    open fun setItemVisible(item: Item, visible: Boolean) {
+        itemVisibility[item] = visible
+        if (itemsBound) {
+            applyVisibility(item)
+        }
+    }
+
+    /**
+     * Shows or drops the underline of a row, for example on the row that ends up last when others
+     * are left out. Works before and after bindAllItems.
+     */
+    open fun setUnderlineVisible(item: Item, visible: Boolean) {
+        underlineVisibility[item] = visible
+        if (itemsBound) {
+            applyVisibility(item)
+        }
+    }
+
+    private fun applyVisibility(item: Item) {
+        // Without a URL the feedback action does nothing, so its row is not offered.
+        val hasNoAction = item == Item.FEEDBACK && getVoiceOfCustomerUrl().isEmpty()
+        val showItem = if (hasNoAction) false else itemVisibility[item]
+        if (showItem != null) {
+            rowOf(item).visibility = if (showItem) View.VISIBLE else View.GONE
+        }
+
+        val showUnderline = underlineVisibility[item]
+        if (showUnderline != null) {
+            underlineOf(item).visibility = if (showUnderline) View.VISIBLE else View.GONE
+        }
     }
 
     fun doNothing() {
@@ -170,8 +252,13 @@
         AppSettings.showCopy()
     }
 
+    /** Read by the feedback action and by the check that hides its row, so that both agree. */
+    private fun getVoiceOfCustomerUrl(): String {
+        return AppContextProvider.getAppContext().resources.getString(R.string.url_voice_of_customer)
+    }
+
     open fun openVoiceOfCustomerUrl() {
-        val url: String = AppContextProvider.getAppContext().resources.getString(R.string.url_voice_of_customer)
+        val url: String = getVoiceOfCustomerUrl()
         // When the string resource is empty, no intent is built and nothing happens.
         if (url.isNotEmpty()) {
             val uri = Uri.parse(url)
